The recursive walks in attachHost, detachHost and refreshChildren fetch the child list again for every child and carry a failure branch for it vanishing midway. Make these walks simpler and easier to read, with the same children visited in the same order.

Each of the three walks takes its size from a local `children`, with a null list counting as zero. Inside the loop it then ignores that local, reads `this.children` again into `children2`, and throws `ArrayIndexOutOfBoundsException` if the field has become null. The loop body runs only when the size is above zero, so the local is already known to be non-null there. The second read and its guard protect against the field being cleared between two steps of the same walk, and they bury the one line that matters in each method.

I want each loop to index the same list that supplied its size. A shared accessor for the child at an index would also remove the repetition, but it would keep the doubtful re-read and give it a name. An enhanced for loop is shorter still, yet on an `ArrayList` it brings in an iterator and its modification checks, which is a different failure mode. Keeping the indexed loop and the cast from the raw list is the smallest step.

For a view with two children, the size is 2. Today the loop reads the field at index 0 and again at index 1, passes the null check both times and recurses into each child. With the local it recurses into the same two children in the same order. With a null list the size is 0 and the body never runs, before and after.

The one difference arises if something sets the public `children` field to null or to another list during a walk. Today null throws and a replacement list is picked up; afterwards the walk finishes on the list it started with. The recursion itself only goes down into children, so this would probably take another thread, and I should check that nothing relies on it. A test should pin that a nested tree gets the host on every view and loses it again, and that `refreshChildren` still accepts a view without children.

@@ -96,11 +96,7 @@
         int size = children == null ? 0 : children.size();
 
         for (int i = 0; i < size; i++) {
-            ArrayList children2 = this.children;
-            if (children2 == null) {
-                throw new ArrayIndexOutOfBoundsException(i);
-            }
-            ((VkView) children2.get(i)).attachHost(callback);
+            ((VkView) children.get(i)).attachHost(callback);
         }
     }
 
@@ -111,11 +107,7 @@
         ArrayList children = this.children;
         int size = children == null ? 0 : children.size();
         for (int i = 0; i < size; i++) {
-            ArrayList children2 = this.children;
-            if (children2 == null) {
-                throw new ArrayIndexOutOfBoundsException(i);
-            }
-            ((VkView) children2.get(i)).detachHost();
+            ((VkView) children.get(i)).detachHost();
         }
         host = null;
     }
@@ -129,11 +121,7 @@
         int size = children == null ? 0 : children.size();
 
         for (int i = 0; i < size; i++) {
-            ArrayList children2 = this.children;
-            if (children2 == null) {
-                throw new ArrayIndexOutOfBoundsException(i);
-            }
-            VkView localView = ((VkView) children2.get(i));
+            VkView localView = (VkView) children.get(i);
 
             if ((localView.flags & 1) == 0) {
                 localView.refreshChildren();
